A transport payment package checks its payment once, when it is built, and keeps that result as its error report. Renaming the region afterwards changes the payment but leaves the old report in place. The package can then show errors that no longer apply, or hide errors caused by the new code. Region renaming also works only one code at a time, while a regional reorganisation is naturally described as a table of old codes to new ones.

Wanted:
- The error report follows every real change the package makes to the payment.
- The report can be refreshed on demand after the payment is edited by other means.
- A whole table of region renames can be applied in one call, which reports whether anything changed.

The package is thin. The constructor stores the payment and assigns `this.errorReport=data.validate()`. It then sets the caption. After that point nothing touches `errorReport` again. `changeRegion` compares `oldCode` with the payment's region and, on an exact match, calls `setRegion(newCode)` on the wrapped payment. So the package mutates its own data but never looks at the validation result again. Any code that reads the error report after a rename sees the verdict on the old region.

Take a payment whose region is "77". The package is built, so `errorReport` holds whatever `validate()` said about a payment in region "77". Then `changeRegion("77", "50")` runs. Today the region becomes "50" and `errorReport` is unchanged. With the new lines the region becomes "50" and `errorReport` is replaced by a fresh `data.validate()`. If the new code is unknown to the validation rules, that now shows up. If the old code was the cause of an error, the error goes away.

The smallest reliable fix is to route every write to `errorReport` through one public method, `revalidate()`. The constructor calls it where it used to assign directly, and every mutating path calls it after a real change.

I make it public for a second reason. `get()` hands out the live payment, so callers can change it without going through the package. Only they know when that has happened, so they need a way to ask for a fresh report. I considered revalidating lazily, for example whenever the report is read. The report field belongs to the parent class, though, and its readers probably live there too. Hooking them from here would reach into code this class does not own. An explicit refresh, plus automatic refresh on the package's own mutations, stays inside this class.

The constructor keeps its failure mode. `revalidate()` calls `data.validate()`, so a null payment still fails at construction, at the same step as before. I keep the existing comment there because it remains true.

For `changeRegion` I pull the comparison and the `setRegion` call into a private helper, `renameRegion`. It returns whether the payment actually changed. It keeps `oldCode.equals(region)` exactly as before, so a null `oldCode` still throws the same way and matching is still exact.

I add one refinement: when `oldCode` equals `newCode`, the helper returns false without calling `setRegion`. Before, that case called `setRegion` with the value already there, which changes nothing visible. Skipping it lets `changeRegion` revalidate only when the region really moved. `changeRegion` keeps its `void` signature. It is probably declared by the parent type and called from the exchange machinery, so its shape must not change.

The bulk operation is a new method, `changeRegions(Map<String, String>)`, and it needs an import of `java.util.Map`. It reads the payment's current region once, looks it up in the mapping once, and applies the result through the same helper. It revalidates only if the region changed, and returns true in that case.

Looking up only once matters for chained tables. With a mapping of "77" to "50" and "50" to "99", a payment in region "77" ends up in "50", not "99". A payment in "12" is left alone and the call returns false. I state that rule in a comment, because a renumbering table commonly contains codes that are both sources and targets. Resolving chains would turn a swap such as "1" to "2" and "2" to "1" into a loop.

A payment whose region is null is skipped before the lookup. Some `Map` implementations throw on a null key, and a null region has nothing to rename anyway.

A null value in the mapping cannot be told apart from a missing key through `get`, so I treat it as "no rename". This is a deliberate difference from `changeRegion`, which will set a null region if asked. The bulk form is for renaming, not clearing, and the Javadoc says so.

I leave `getRegionCodes` alone. It returns null rather than an empty array for a missing or empty region, and callers probably depend on that. It is unrelated to keeping the report in step.

Two comments become false and must be rewritten. The header comment says the constructor validates and keeps the result, which is now only part of the story. The comment in `changeRegion` needs to say when the report is rebuilt. I also extend the class Javadoc with a sentence about the report following region renames, in the file's Russian style. New inline comments stay in English, like the existing ones.

Existing callers are unaffected. Both DAO paths build the package with `new TransportPaymentPackage(...)` and then call `setCaption`. The constructor signature, the caption handling and the validation at construction all stay as they are.

A test should pin these cases:
- After `changeRegion` from the current code to another, the error report equals what `validate()` gives for the renamed payment.
- A non-matching `changeRegion` leaves both the region and the report object untouched.
- `changeRegion` with equal old and new codes does not call `setRegion`.
- `changeRegions` maps "77" to "50" in a two-step chain and returns true.
- `changeRegions` returns false for an unmapped region, a null region and a null mapped value.
- `revalidate()` picks up a change made directly through `get().setRegion(...)`.

@@ -1,16 +1,20 @@
 /*
  * Wraps one TransportPayment as a child exchange package: the constructor validates the payment
- * and keeps the result as the package's error report, while XML, enterprise code and region all
+ * and keeps the result as the package's error report, and the report is rebuilt whenever a region
+ * rename actually changes the payment or revalidate is called. XML, enterprise code and region all
  * come from the wrapped payment. Region codes can be read as an array and renamed in place on the
- * payment.
+ * payment, one code at a time or through a mapping of old codes to new ones.
  */
 package weldalin.ecosafe.air.payment;
+
+import java.util.Map;
 
 import weldalin.common.exchange.ChildPackage;
 import weldalin.common.exchange.ImportKind;
 
 /**
- * Пакет рассчетов платы за выбросы от передвижных объектов
+ * Пакет рассчетов платы за выбросы от передвижных объектов.
+ * Отчет об ошибках пересчитывается при каждом фактическом изменении региона платежа.
  */
 public class TransportPaymentPackage extends ChildPackage<TransportPayment>{
     
@@ -30,8 +34,16 @@
         super(null);
         this.data = data;
         // validate is called on data here, so a null payment fails at construction.
+        revalidate();
+        this.caption="Расчет платы за выбросы передвижными объектами";
+    }
+
+    /**
+     * Проверяет платеж заново и заменяет отчет об ошибках результатом проверки.
+     * Нужен, если платеж был изменен после создания пакета в обход методов пакета.
+     */
+    public void revalidate() {
         this.errorReport=data.validate();
-        this.caption="Расчет платы за выбросы передвижными объектами";
     }
     
     
@@ -94,10 +106,37 @@
 
     public void changeRegion(String oldCode, String newCode) {
         // oldCode must not be null, since equals is called on it; the region changes only when it
-        // equals oldCode exactly.
-        if (oldCode.equals(get().getRegion()))
-            get().setRegion(newCode);
-        
+        // equals oldCode exactly, and the error report is rebuilt only when it does change.
+        if (renameRegion(oldCode, newCode))
+            revalidate();
+    }
+
+    /**
+     * Переименовывает регион платежа по таблице соответствия старых кодов новым.
+     * Ключ с пустым (null) значением не очищает регион, а считается отсутствующим.
+     * @param mapping таблица старый код -> новый код, не null
+     * @return true, если регион платежа изменился
+     */
+    public boolean changeRegions(Map<String, String> mapping) {
+        // The mapping is consulted once for the current region, so chains such as A->B, B->C
+        // turn A into B, not C. A missing payment region or a null target leaves the payment as it is.
+        String region=get().getRegion();
+        if (region==null)
+            return false;
+        String newCode=mapping.get(region);
+        if (newCode==null || !renameRegion(region, newCode))
+            return false;
+        revalidate();
+        return true;
+    }
+
+    private boolean renameRegion(String oldCode, String newCode) {
+        if (!oldCode.equals(get().getRegion()))
+            return false;
+        if (oldCode.equals(newCode))
+            return false;
+        get().setRegion(newCode);
+        return true;
     }
 
 
